When a caller builds a menu tree from a set of selected menu ids, a selected top-level menu (one with no parent, or parent -1) disappears from the result unless one of its own children is also selected. A permission set that grants only a top-level entry therefore yields an empty tree for that entry. Callers should be able to ask for these selected top-level menus to appear as roots of the tree, holding whatever selected children they have. The current behaviour must stay the default so existing callers get exactly the same trees as today.

Today searchMenuTree deduplicates the ids and loads those menus into allMenu. It then asks searchParentList for the parents of those menus and uses only those parents as roots. Every loaded menu whose parent id is neither null nor -1 is filed under its parent's key in menuMap. A loaded menu whose parent is null or -1 is skipped in that loop. It can still reach the result, but only as a parent: it has to be returned by searchParentList because some other selected menu points to it.

Take ids [1] where menu 1 has parent -1. The parent id set is {-1}, so findByMenuId probably returns nothing and the result is an empty list. The caller selected a menu and gets nothing back. Take ids [1, 9] where menu 1 is top-level and menu 9 has parent 2. The result is [menu 2 holding menu 9], and menu 1 is lost again. Only ids like [1, 5], where menu 5 has parent 1, bring menu 1 back, because then it is found as menu 5's parent.

Whether a lone top-level selection should show up depends on the caller. For a navigation bar, a bare heading with no items may be noise. For a permission view or a menu with a direct link on the heading, it has to be there. So I want an option rather than a new default. I add an overload that takes a boolean includeSelectedRoots. The existing one-argument method becomes a call to it with false, and its signature and results stay exactly as they are. Any code that uses searchMenuTree(List) keeps working without change. The new overload is public on the implementation. Exposing it through the service interface is a separate step that probably follows.

I considered changing searchParentList so that it also returned the selected roots, since it is the only place roots come from. That would be the wrong place. searchParentList is public and its contract is "the distinct parents of these menus", so mixing the input menus into its result would surprise other callers. The root handling belongs in searchMenuTree, right after the parents are copied into parentMenuList and before menuMap is filled from that list. Doing it there has a useful effect: the loop that puts an empty child list into menuMap for every entry of parentMenuList also covers the added roots. The following loop then files any selected child of such a root under the root's key, and the final loop hands each root its list. Nothing else in the tree-building has to know about the option.

The root test has to match the rule the child loop already uses: parent id null or -1. On Menus the parent id is a Long, judging by the Set<Long> in searchParentList. I put the test in a small private isRootMenu helper. It compares the text form against "-1", which fits the file's habit of comparing ids by their text rather than by boxed type. That way it also holds if the getter turns out to be a primitive long.

Duplicates matter. With ids [1, 5] and menu 5 under menu 1, menu 1 is already in parentMenuList as a parent. Adding it again would give two copies, and both would point at the same child list in menuMap. So I collect the text ids of the existing parents into a set first. A selected root is added only when that set's add returns true. The same set also guards against a root that appears twice in allMenu. Added roots go after the DAO parents, in allMenu order, so the parents keep their current positions.

copyList's result comes from a helper whose list type I cannot rely on. It is probably an ArrayList, but appending to it directly would be a gamble. I wrap it in a new ArrayList<Menu> at the point of declaration. When the flag is false that list holds the same elements in the same order, so the default result does not change.

With the new lines, ids [1] and the flag set give [menu 1 with an empty subMenuList], while the flag unset still gives []. Ids [1, 9] with the flag give [menu 2 holding menu 9, menu 1 with an empty list]. Ids [1, 5] give [menu 1 holding menu 5] either way, with no duplicate. A root with no selected children keeps the empty list that the existing loop creates, and the final-loop comment should say that this covers roots too.

The comments need mending. The method's Javadoc says only parents found by searchParentList appear, which is now only the default. The class header describes the tree as just the parents of a set of menus. I move the detailed Javadoc to the two-argument method, extend it with the option and an example, and give the one-argument method a short note that it means false.

A test should pin down four cases. First, [1] with a top-level menu 1 yields an empty list with the flag false and a single root with an empty child list with it true. Second, a top-level menu that is also a parent of a selected child appears once with its child in both modes. Third, the roots come after the DAO parents. Fourth, the one-argument method returns exactly what the two-argument method returns with false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes menu records through MenuDao, converting between Menus records and Menu value
  * objects. It also builds a two-level menu tree: the parents of a set of menus, each holding its
- * loaded children. searchMenuTree relies on searchParentList to find those parents.
+ * loaded children, and on request the selected top-level menus as further roots. searchMenuTree
+ * relies on searchParentList to find those parents.
  */
 package cn.brisarex.security.service.impl;
 
@@ -54,12 +55,23 @@
 	}
 
 	/**
+	 * Same as searchMenuTree(menuIdList, false): a selected top-level menu only appears when it is
+	 * found as the parent of another selected menu.
+	 */
+	public List<Menu> searchMenuTree(List<Integer> menuIdList) throws Exception {
+		return searchMenuTree(menuIdList, false);
+	}
+
+	/**
 	 * Deduplicates the ids, loads those menus, loads their parents, and attaches each menu to its
 	 * parent's subMenuList. For example, ids [4,4,9], where menus 4 and 9 both have parent 1,
-	 * return one menu 1 whose subMenuList holds menus 4 and 9 in DAO order. Only parents found by
-	 * searchParentList appear in the result.
+	 * return one menu 1 whose subMenuList holds menus 4 and 9 in DAO order. Without
+	 * includeSelectedRoots only parents found by searchParentList appear in the result. With it,
+	 * each loaded menu with no parent or with parent -1 is also a root, placed after those parents
+	 * unless it is already one of them. For example, ids [1], where menu 1 has parent -1, give an
+	 * empty list by default and one menu 1 with an empty subMenuList when the flag is true.
 	 */
-	public List<Menu> searchMenuTree(List<Integer> menuIdList) throws Exception {
+	public List<Menu> searchMenuTree(List<Integer> menuIdList, boolean includeSelectedRoots) throws Exception {
 		Map<String, List<Menu>> menuMap =  new HashMap<String, List<Menu>>();
 		Set<Integer> menuIdSet =  new HashSet<Integer>();//用来去重复的set
 		List<Menus> allMenu = new ArrayList<Menus>();//需要查询的总菜单列表
@@ -76,7 +88,21 @@
 		allMenu = menuDao.searchMenuList(menuFilter);
 		//加载父菜单列表
 		List<Menus> parentMenusList = searchParentList(allMenu);
-		List<Menu> parentMenuList = MyBeanUtils.copyList( parentMenusList, Menu.class);
+		List<Menu> parentMenuList = new ArrayList<Menu>(MyBeanUtils.copyList( parentMenusList, Menu.class));
+		//把直接选中的顶级菜单加入根列表，已作为父菜单存在的不重复加入
+		if(includeSelectedRoots){
+			Set<String> rootIdSet = new HashSet<String>();
+			for(Menu parent :parentMenuList){
+				rootIdSet.add(""+parent.getMenuId());
+			}
+			for(Menus menus :allMenu){
+				if(isRootMenu(menus)&&rootIdSet.add(""+menus.getMenuId())){
+					Menu root = new Menu();
+					MyBeanUtils.copyProperties(root, menus);
+					parentMenuList.add(root);
+				}
+			}
+		}
 		//创建树形结构的菜单表
 		for(int i=0 ;i < parentMenuList.size(); i++){
 			List<Menu> tempMenuList = new ArrayList<Menu>(); //用来存放子菜单列表
@@ -97,8 +123,8 @@
 				menuMap.put(""+menu.getParentId(), subMenuList);
 			}
 		}
-		// Each parent receives its list; a parent with no loaded children keeps the empty list
-		// created above.
+		// Each parent, and each selected root added above, receives its list; one with no loaded
+		// children keeps the empty list created above.
 		for(Menu menu :parentMenuList){
 			List<Menu> tempMenuList = menuMap.get(""+menu.getMenuId());
 	menu.setSubMenuList(tempMenuList);
@@ -136,4 +162,13 @@
 		}
 		return parentList;
 	}
+
+	/**
+	 * A menu is top-level when it has no parent or its parent is -1, the same rule searchMenuTree
+	 * uses to keep menus out of every child list.
+	 */
+	private boolean isRootMenu(Menus menus) {
+		Object parentId = menus.getParentId();
+		return parentId == null || "-1".equals(""+parentId);
+	}
 }
